When the wallpaper catalog shows only a few categories, for example after picking one filter chip, every native ad slot positioned past the last category is laid out after it. The feed then ends in a stack of consecutive ads. By default, at most one ad should follow the last category, while ads between categories stay where they are. A caller should still be able to allow more trailing ads.

The placement rule in the KDoc of `toWallpaperCatalogItems` is that the slot at position p follows the p-th category, or the last category when there are fewer. That works for a long feed. For a short one, every slot whose position is at or beyond `categories.size` falls back to the same spot, and nothing limits how many slots do so. The loop goes over all of `nativeAds`, so they all end up next to each other after the last category. A filtered catalog is the obvious way to get there, since it can leave a single category while the slots probably still come from the whole tab.

Take slots at positions 3, 6 and 9. With one category, the present rows are the category followed by ads 3, 6 and 9 in a row. With four categories, ad 3 sits after the third category, but ads 6 and 9 both follow the fourth. Under the new lines, the first case gives the category and ad 3, and the second keeps ad 3 in place and ends with ad 6 only.

I split the slots with `partition` on `position < categories.size`. A slot below that bound always has a category after it, so two such slots at different positions never touch, and they all stay. The rest are trailing, including a slot exactly at `categories.size`, which belongs after the last category and therefore competes for the same place. From the trailing slots I keep the lowest positions, up to `maxTrailingAds`. The loop still has to run from the last position down, because its insertion indexes count categories only, so the kept slots go through the same descending sort as before.

I considered simply dropping every slot past the end, but then a short feed would have no ad at all, which goes further than needed. I also considered preferring a trailing slot that is already loaded. That would let the final row switch from one slot to another as load states change while the user is looking at it. Choosing by position depends only on the slots and the number of categories, so the row stays put. According to the KDoc, a slot starts loading when it comes into view, so a slot left out of the rows should simply not start a load from this feed until it is shown again.

The limit is a last parameter with a default of 1, so a call with the two existing arguments still compiles and gets the shorter ending. Passing `Int.MAX_VALUE` restores the full stack, and 0 removes trailing ads entirely. A catalog without categories still returns before any slot is considered. A test should pin down the one-category and four-category cases above, a slot exactly at `categories.size`, unsorted slot input, and a larger limit that keeps the trailing ads in ascending position order.

@@ -97,12 +97,16 @@
  * (the slot at position p follows the p-th category, the last one when there are fewer): a loaded
  * slot shows its ad view from [fillerItemToTheCellAsLast], any other its load state (LoadNextAdSuspend
  * starts the load of such a slot as it comes into view); a catalog with no category yet gets no
- * slot (the list would keep a slot laid out alone first). Rows are built again each time, so
- * [cashedItems] is not read.
+ * slot (the list would keep a slot laid out alone first).
+ *
+ * At most [maxTrailingAds] slots follow the last category, those of the lowest positions: a short
+ * catalog (a filtered one, say) would otherwise end in a stack of ads. The slots between two
+ * categories are not limited. Rows are built again each time, so [cashedItems] is not read.
  */
 fun WallpaperCatalog?.toWallpaperCatalogItems(
     fillerItemToTheCellAsLast: NativeAdViewCache,
     cashedItems: Map<CategoryItem, FeedCatalogContentItem>,
+    maxTrailingAds: Int = 1,
 ): List<ContentCatalogItem> {
     if (this == null) return emptyList()
     val mode = type.toWallpaperType()
@@ -125,8 +129,11 @@
     if (categories.isEmpty()) return categories
     val adType = if (mode == CatalogMode.LIVE) CatalogItemStatus.LiveWallpapersNativeAd else CatalogItemStatus.StileWallpapersNativeAd
     val rows = ArrayList<ContentCatalogItem>(categories)
+    // A slot at or past the category count has no category after it: only the first of these stay.
+    val (innerAds, trailingAds) = nativeAds.partition { it.id.position < categories.size }
+    val shownAds = innerAds + trailingAds.sortedBy { it.id.position }.take(maxTrailingAds)
     // Placed from the last position down, so each index counts categories only.
-    nativeAds.sortedByDescending { it.id.position }.forEach { ad ->
+    shownAds.sortedByDescending { it.id.position }.forEach { ad ->
         val key = ContentCatalogIdUiModel.Id("native_ad_${ad.id.position}", "native_ad")
         val row = when (ad) {
             is app.ads7.Loaded -> EvbeRenAdReal(key, fillerItemToTheCellAsLast.getAdView(ad.id), adType)
